Checking many contacts in the friend picker is tedious: each entry has to be reached with the cursor and toggled on its own, so sending to a whole list of friends takes many key presses. Pressing the star key should check every entry, or clear every check when all are already checked. The checked/total counter and the centre soft-key label should update at once.

Today the only way to change a check is the FIRE case in keyPressed, or tapping the cursor's own row in pointerPressed. Both flip checked[cursor] and adjust checkedCount by one. Checking a list of fifteen friends therefore means fifteen toggles plus the moves between them, even though getSelectedNames would happily send all of them. The star key currently does nothing. Its keyCode goes through getGameAction and, on most phones, lands in the default branch of the switch, which returns without a repaint.

I want the star key to act as a select-all switch. If fewer than all entries are checked, every entry becomes checked. If all are already checked, every check is cleared. Basing the choice on checkedCount < count, rather than on the cursor's entry, means one press always reaches a uniform state. A second press always undoes it, whatever partial selection came before. I put the bulk update in a small private helper next to getSelectedNames. It writes every flag and sets checkedCount to count or to 0, so the invariant that checkedCount equals the number of true flags holds without a recount.

The key test sits in keyPressed after the left soft key block and before the getGameAction switch. It compares keyCode directly to Canvas.KEY_STAR, the same way the soft keys are compared to AppSettings codes. I do not map it into the switch, because getGameAction for the star key is device-dependent and could collide with a game action. The branch returns right after repaint so the key does not fall through to getGameAction. It sets resetPending to false, just as the FIRE toggle does. A mass toggle is a change to the selection, so it should keep the scroll position on the next setList in the same way.

Edge cases: an empty list never reaches this code, because keyPressed returns early whenever count is 0, after handling the right soft key, so checked is never indexed out of range. Scrolling is untouched: cursor, topIndex and pageOffset stay as they are. setList still clears all checks on every call. A test should pin down that one star press on a fresh list checks everything and that getSelectedNames then yields every second field in list order. A second press should clear all of them. A press after a single manual toggle should check all rather than clear.

With fifteen entries and two checked, a star press today changes nothing and the counter stays at 2 of 15. With the change, all fifteen flags become true and the counter reads 15 of 15. The centre label switches to the cancel text for the cursor's entry. A second press gives 0 of 15 and the select label.

@@ -341,6 +341,14 @@
       // the key still goes through getGameAction below.
       resetPending = true;
       controller.handleEventWithArgs(42, new Object[] { getSelectedNames() });
+    }
+    // The star key checks every entry, or clears every check when all are already checked; like
+    // FIRE it keeps the scroll position across the next setList.
+    if (keyCode == Canvas.KEY_STAR) {
+      resetPending = false;
+      setAllChecked(checkedCount < count);
+      repaint();
+      return;
     }
     switch (action = getGameAction(keyCode))
     {
@@ -626,6 +634,16 @@
     System.out.println("show--------------------------------");
   }
   /**
+   * Sets every entry's check to value and keeps checkedCount equal to the number of true flags.
+   */
+  private void setAllChecked(boolean value) {
+    for (int i = 0; i < count; i++) {
+      checked[i] = value;
+    }
+    checkedCount = value ? count : 0;
+  }
+
+  /**
    * Collects the second field of each checked entry in list order; the Vector is empty when
    * nothing is checked.
    */
